On the change-password screen the only way to submit is to tap the confirm button. Once the user has typed the confirmation password, the keyboard's action key does not send the form. At most it closes the keyboard, and the user then has to find and tap the button. That is an extra step on a three-field form that is filled in entirely from the keyboard.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the change. It must run exactly the same checks and error toasts as the button, so both ways behave the same.

Today all of the submit logic lives inside onClick. When the clicked view is R.id.btn_next, it does the following in order:

- reads the confirmation, new password and old password from the three ClearEditText fields, trimming each one
- runs FormValidator.checkOldPassword on the old password
- runs FormValidator.checkPassword on the new password and the confirmation
- on either failure, shows FormValidator.errorMessage as a toast and returns
- if both checks pass, calls accountModel.changePwd(oldPassword,password,this)

Nothing else in the class reaches that code, so the button is the only entry point. Nothing listens to the fields' editor actions. With no listener attached, pressing Done in the last field probably just closes the soft keyboard, and the form is left unsent.

The wanted behaviour is small and clearly bounded. The confirmation field is the last one the user fills. Its keyboard action should act like the button.

First I move the body of the btn_next case into a private method, submitChange. That method keeps the reading, trimming, both validations, the toasts and the changePwd call exactly as they are now. onClick then switches on the id and calls submitChange for R.id.btn_next. The editor-action handler calls the same method.

I prefer this to calling nextButton.performClick() from the editor listener, for three reasons:

- performClick would route a keyboard action through the click machinery, which is indirect.
- It would make the keyboard path depend on the button being clickable.
- It would hide the fact that there is a single submit routine.

A named method makes that routine plain. It also keeps the existing comments next to the code they describe: the one about trimming, the one about the static errorMessage being read right after the failing check, and the one saying the screen stays open until net4AccountfillPwdSuccess is called back.

One small thing changes in onClick. It currently reads all three fields before the switch, so the reads happen for any view id. After the move, they happen only when the id is btn_next. No other id reaches onClick, since only nextButton has this activity as its click listener, so nobody can observe the difference.

To receive the action, the activity also implements TextView.OnEditorActionListener alongside View.OnClickListener, NavigationBarListener and IAccountModelDelegate. That needs imports for TextView, KeyEvent and EditorInfo. initViews then sets IME_ACTION_DONE on confirmEdit and registers the activity as its editor-action listener. Both calls go after all three findViewById lookups and next to the existing setOnClickListener, which keeps the setup in one place.

Setting the IME option in code follows the same approach as the button label, which initViews already sets in code to override the layout. Whatever imeOptions the layout gives the confirmation field, the field will show Done. I add a short comment saying so.

ClearEditText is used with getText() like an EditText, so it is probably an EditText subclass. That means setImeOptions and setOnEditorActionListener are available on it. This still has to be checked against the widget, but it is the usual base for a clearable text field. Password inputs are single-line, so the Done action should actually appear on the keyboard.

I leave the old-password and new-password fields alone. Their default action on a single-line field is probably Next, which already moves focus forward. Submitting from those fields would skip validating what the user has not typed yet, and the checks would then raise errors for the empty fields. Only the last field submits.

The handler has to cope with two shapes of call:

- Soft keyboards normally pass actionId IME_ACTION_DONE, possibly with a null event. I handle that first, call submitChange and return true.
- A hardware Enter key arrives with an actionId that is not Done and a non-null KeyEvent with KEYCODE_ENTER. It can arrive once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the key is consumed and the request is sent once.

Any other action returns false, so the default handling stays in place.

Pressing Done twice quickly would start two requests. Tapping the button twice quickly does the same today, so this adds no new failure.

Two examples show the difference.

With old password "abc123" and "newpass1" typed in both new fields, pressing Done in the confirmation field:
- today: probably only closes the keyboard, and nothing is sent
- after the change: both checks run, and assuming they pass, changePwd receives "abc123" and "newpass1"

With the old-password field left empty, pressing Done:
- today: does nothing
- after the change: checkOldPassword("") fails and the toast shows whatever FormValidator.errorMessage holds, exactly as tapping the button would

Because the fields are still trimmed inside submitChange, " newpass1 " sent via the keyboard reaches the validator as "newpass1", the same as via the button.

The success path does not change. net4AccountfillPwdSuccess still shows the toast, hides the keyboard and finishes. A keyboard-initiated submit therefore closes the screen the same way.

The class comment at the top says a click on the button reads and checks the fields. After this change that is incomplete, so I extend it to mention the Done action on the confirmation field.

The onClick signature, the class name and its public interface stay compatible. UserInfoActivity starts the screen with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on the new listener.

A test should pin down the following:

- Calling onEditorAction on the confirmation field with IME_ACTION_DONE and invalid input shows the same toast as clicking btn_next.
- A KeyEvent for Enter with ACTION_UP does not submit.
- After setup, the confirmation field reports IME_ACTION_DONE in its imeOptions.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. onCreate loads the layout, wires the navigation bar
- * and the confirm button, and creates an AccountModel. A click on the button reads the old
+ * Lets a signed-in user change their password. onCreate loads the layout, wires the navigation bar,
+ * the confirm button and the keyboard action of the confirmation field, and creates an
+ * AccountModel. A click on the button, or Done / Enter in the confirmation field, reads the old
  * password, new password and confirmation, checks them with FormValidator in that order, and
  * passes them to AccountModel.changePwd only when both checks pass. The model reports back through
  * net4AccountfillPwdSuccess, which shows a toast, hides the keyboard and closes the screen; the
@@ -9,8 +10,11 @@
 package com.quabetix.originalproduct.activity.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.originalproduct.R;
@@ -23,7 +27,7 @@
 
 //输入新密码Activity
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, 
-       NavigationBarListener,IAccountModelDelegate{
+       NavigationBarListener,IAccountModelDelegate,TextView.OnEditorActionListener{
 	
 	private NavigationBar navigationBar;
 	private ClearEditText confirmEdit,passwordEdit,oldPasswordEdit;
@@ -39,6 +43,10 @@
 		passwordEdit = (ClearEditText) this.findViewById(R.id.edit_password);
 		oldPasswordEdit = (ClearEditText) this.findViewById(R.id.edit_oldpassword);
 		nextButton.setOnClickListener(this);
+		// The confirmation field is the last one filled in, so its keyboard action submits the
+		// form. The option is set here in code and replaces whatever the layout gives the field.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 	}
 	
 	private void initNavigationBar(){
@@ -88,26 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are trimmed, so leading and trailing spaces are dropped before
-		// validation and before the request is sent.
-		String confirm = confirmEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if(!FormValidator.checkOldPassword(oldPassword)){
-				// The toast shows FormValidator.errorMessage, a static field that is read right
-				// after the check that failed.
-				this.showToast(FormValidator.errorMessage);
-				return;
-			}
-			if(!FormValidator.checkPassword(password,confirm)){
-				this.showToast(FormValidator.errorMessage);
-				return;
-			}
-			// The screen stays open after this call and closes only when net4AccountfillPwdSuccess
-			// is called back.
-			accountModel.changePwd(oldPassword,password,this);
+			this.submitChange();
 			break;
 
 		default:
@@ -115,4 +106,44 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			this.submitChange();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event, once for ACTION_DOWN and once for
+		// ACTION_UP. Only the first one submits; both are consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				this.submitChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the confirm button and the keyboard action of the confirmation field, so both
+	// run the same checks and show the same messages.
+	private void submitChange(){
+		// All three fields are trimmed, so leading and trailing spaces are dropped before
+		// validation and before the request is sent.
+		String confirm = confirmEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		if(!FormValidator.checkOldPassword(oldPassword)){
+			// The toast shows FormValidator.errorMessage, a static field that is read right
+			// after the check that failed.
+			this.showToast(FormValidator.errorMessage);
+			return;
+		}
+		if(!FormValidator.checkPassword(password,confirm)){
+			this.showToast(FormValidator.errorMessage);
+			return;
+		}
+		// The screen stays open after this call and closes only when net4AccountfillPwdSuccess
+		// is called back.
+		accountModel.changePwd(oldPassword,password,this);
+	}
+
 }
